Rows for temporary technologies and weapons show their time left only as text, so nothing stands out when an item is about to run out. A countdown whose time has already passed still reads "under 1 min", which looks like time remains. A row for an unknown entry that carries an expiry time reads "null (…)", because its countdown is built from a name that is never set. Rows with an expiry should show at a glance how much of the original duration is left, should turn red in the last minute, and should say "expired" once the time is up.

Today a LineTechnology row is set up by SetTechnology, which picks a name from the weapon or technology table. When the info value is above 1000, it stores an expiry time of Constants.GetFineTime() plus the seconds, times 1000. UpdateExpireTime then rebuilds name_text as the name followed by a bracketed countdown and repaints only when that string changes. Counts and plain rows have an expire_time of 0 and are left alone. paintComponent draws the line image, then draws name_text in black at a fixed spot.

The first weakness is that the countdown carries no sense of proportion or urgency. A ten-minute effect with nine minutes left and a two-hour effect with nine minutes left look the same. Nothing on the row changes colour as the end nears. The temporary and weapons panels probably call UpdateExpireTime on each row in a loop, so a player watching the list gets only a slowly changing number.

The second weakness is at the end of the countdown. dur is computed as (expire_time - now)/1000, and every value below 60 falls into the "under 1 min" branch, including negative ones. The row therefore keeps saying "under 1 min" forever once the time has passed, until the panel rebuilds its list.

The third is a plain fault. For an ID of -1, SetTechnology sets name_text to "Unknown" but never assigns name. If such a row also gets an info value above 1000, UpdateExpireTime starts from name + " (" and produces "null (5 min)". If the instance were reused, it would show the previous entry's name instead. The temporary and weapons panels pass a real info value along with the ID, so this case can probably occur there. I fix it by assigning name = "Unknown" alongside name_text. A count on an unknown entry already read "Unknown (3)" and still does.

For the proportion I draw a thin bar under the text whose width is the share of the original duration still left. That needs the start of the countdown, so I keep a start_time field. SetTechnology reads the clock once into start_time and computes expire_time from it, so both share the same instant. The bar is BAR_MAX_WIDTH, 260 pixels, at full time. It starts at x 6, like the text, and sits at y 15 with a height of 2. The text baseline is 13 and the row is 18 high, so the bar fits under the text. It ends at x 266, just left of the tech types images placed at 271.

I considered a percentage in the text instead. That would make the strings longer, and the strings already change every minute, so a graphic is the lighter way to show proportion. I also considered a separate Swing progress bar as a child component. This row already paints itself and uses null layout, so a fillRect in paintComponent keeps the drawing in one place and costs nothing for rows without an expiry.

For urgency I add an expiring flag that is true while dur is below 60. That covers the last minute and any time already passed, since dur is then 0 or less. When the flag is set, paintComponent draws the text in a dark red EXPIRING_COLOR instead of black. For expiry itself I add a branch that checks expire_time <= now before the under-a-minute branch and writes "expired)". I compare times rather than testing dur for zero or less. Integer division turns anything from -999 to 999 milliseconds into 0, so dur cannot tell the last fraction of a second from the first fraction past expiry.

UpdateExpireTime is meant to be cheap to call repeatedly, so the repaint rule has to widen without repainting every call. I compute the new bar width in whole pixels. It is the ceiling of 260 times the remaining milliseconds over the total, capped at 260, and 0 once now reaches expire_time. The ceiling keeps at least one pixel showing while any time remains. The cap guards against a clock that steps backwards past start_time. I also guard on total > 0, although an info value above 1000 always gives at least 1000. The row repaints when the text, the bar width or the expiring flag changes. For an hour-long effect the width drops one pixel roughly every 14 seconds, so repaints stay rare.

SetTechnology now resets start_time, bar_width and expiring along with expire_time. A row therefore starts clean: no bar, black text. The first UpdateExpireTime call from within SetTechnology then fills in the real state. It always repaints on that first call, because name_text still holds the bare name.

Here are two worked examples. With info 4600, SetTechnology sets expire_time to start_time plus 3,600,000. At that moment dur is 3600, so both the present and new code give "Name (1 hr 0 min)". The new code also draws a 260-pixel bar in black text. Half an hour later both give "Name (30 min)", and the bar is now 130 pixels. Now take a row reached 2 seconds past its expiry, where expire_time - now is -2000. The present code gives "Name (under 1 min)" indefinitely. The new code gives "Name (expired)" with no bar and red text. With ID -1 and info 1300, the present text is "null (5 min)", and the new one is "Unknown (5 min)".

Several things stay as they are, and callers rely on some of them. The advances panel and the nation info panel pass 0. Their rows still return early from UpdateExpireTime, have no bar and draw black text, exactly as before. Counts still append " (n)" and draw black. toString still returns name_text, so anything sorting or matching on it sees the same strings. The exception is the two text changes the task asks for, "expired" and "Unknown" replacing "null". mousePressed is untouched.

Comments need mending. The file header says the row repaints only when the text changes, which is no longer true. The comment in UpdateExpireTime says a time already passed gives under 1 min, which is now false. The javadoc says only name_text is updated, and it now also covers the bar and the flag. I also add a line by the -1 branch explaining why name is assigned.

A test should pin down several things with a controlled clock. It should check the exact texts for 3725, 150 and 59 seconds left. It should check "expired" at exactly expire_time and 2 seconds later. It should check a bar width of 260 at start, 130 at half time, 1 in the final milliseconds and 0 at expiry. The expiring flag should flip at 59 seconds left and not at 60. A row with info 0 or 3 should never get a bar or red text, and ID -1 with an expiry should read "Unknown (…)". Calling UpdateExpireTime twice at the same instant should not repaint the second time.

@@ -2,7 +2,9 @@
  * Shows one owned technology or weapon as a row whose text can carry a count or a live countdown
  * to expiry, and opens its description when pressed. SetTechnology picks the name table, then
  * either stores an expiry time or appends a count. UpdateExpireTime rebuilds the countdown text
- * from that time and repaints only when the text changes, so it can be called repeatedly.
+ * from that time, shrinks a thin bar under the text in step with the time left, turns the text
+ * red in the last minute, and repaints only when the text, bar or colour changes, so it can be
+ * called repeatedly.
  */
 package GarroTor;
 
@@ -18,10 +20,21 @@
 class LineTechnology extends JComponent implements MouseListener {
   int ID = 0;
   long expire_time = 0;
+  long start_time = 0;     // When the countdown began, to scale the remaining-time bar
+  int bar_width = 0;       // Width in pixels of the remaining-time bar, 0 for none
+  boolean expiring = false;  // True once less than a minute is left or the time has passed
   boolean rollover;
   String name;       // Full name of technology, without "(<#>)"
   String name_text = "";  // What to display on the line
   TechTypesSet tech_types_set;
+
+  // Remaining-time bar, kept under the text and left of the tech types images at x 271
+  static final int BAR_LEFT = 6;
+  static final int BAR_TOP = 15;
+  static final int BAR_MAX_WIDTH = 260;
+  static final int BAR_HEIGHT = 2;
+  static final Color BAR_COLOR = new Color(60, 120, 60);
+  static final Color EXPIRING_COLOR = new Color(170, 0, 0);
 
   public LineTechnology () {
     addMouseListener(this);
@@ -44,10 +57,14 @@
   public void SetTechnology(int _tech_ID, int _info, boolean _weapon) {
     ID = _tech_ID;
     expire_time = 0;
+    start_time = 0;
+    bar_width = 0;
+    expiring = false;
     tech_types_set.SetTechID(_tech_ID);
     // An ID of -1 shows Unknown, and mousePressed then shows a message instead of a description.
+    // The name is set as well, so a countdown on an unknown entry reads "Unknown (...)".
     if (_tech_ID==-1) {
-      name_text = "Unknown";
+      name_text = name = "Unknown";
     } else if (_weapon) {
       name_text = name = Constants.weapon_names[_tech_ID];
     } else {
@@ -58,7 +75,8 @@
     // 1000 to the units of Constants.GetFineTime. Values from 2 to 1000 are a count, so 3 appends
     // (3), while 0 and 1 add nothing.
     if (_info > 1000) {   // A real expiration date was sent
-      expire_time = Constants.GetFineTime() + (_info - 1000)*1000;
+      start_time = Constants.GetFineTime();
+      expire_time = start_time + (_info - 1000)*1000;
       UpdateExpireTime();
     } else if (_info > 1) {
       name_text += " (" + _info + ")";
@@ -68,7 +86,8 @@
   
 
   /**
-   * Update name_text with the current time between now and expire_time
+   * Update name_text with the current time between now and expire_time, along with the
+   * remaining-time bar and the last-minute colour
    */
   public void UpdateExpireTime() {
     // Rows holding a count or nothing have expire_time 0 and keep their text.
@@ -77,10 +96,14 @@
     } // else
     
     String new_name_text = name + " (";
-    // This is the whole seconds left: 3725 gives 1 hr 2 min, 150 gives 2 min, and 59 or a time
-    // already passed gives under 1 min.
-    long dur = (expire_time-Constants.GetFineTime())/1000;
-    if (dur<60) {   // under a minute
+    // This is the whole seconds left: 3725 gives 1 hr 2 min, 150 gives 2 min, 59 down to 0
+    // gives under 1 min, and a time already reached gives expired.
+    long now = Constants.GetFineTime();
+    long dur = (expire_time-now)/1000;
+    if (expire_time<=now) {   // time is up
+      new_name_text += "expired)";
+
+    } else if (dur<60) {   // under a minute
       new_name_text += "under 1 min)";
 
     } else if (dur<3600) {   // under an hour
@@ -91,8 +114,21 @@
           ((int)Math.floor((dur%3600)/60.0f)) + " min)";  
     } // else
     
-    if (!new_name_text.equals(name_text)) {
+    // The bar shows the share of the original duration still left, at least 1 pixel while
+    // any time remains and none once it has passed.
+    int new_bar_width = 0;
+    long total = expire_time - start_time;
+    if (total>0 && now<expire_time) {
+      new_bar_width = (int)Math.min(BAR_MAX_WIDTH,
+          Math.ceil(BAR_MAX_WIDTH*(double)(expire_time-now)/total));
+    } // if
+    boolean new_expiring = (dur<60);
+
+    if (!new_name_text.equals(name_text) || new_bar_width!=bar_width ||
+        new_expiring!=expiring) {
       name_text = new_name_text;
+      bar_width = new_bar_width;
+      expiring = new_expiring;
       repaint();
     } // if
     
@@ -107,8 +143,13 @@
     _g.drawImage(rollover ? Constants.image_line_rollover :
                             Constants.image_line, 0, 0, null);
 
+    if (bar_width>0) {
+      _g2D.setColor(BAR_COLOR);
+      _g2D.fillRect(BAR_LEFT, BAR_TOP, bar_width, BAR_HEIGHT);
+    } // if
+
     _g2D.setFont(GarroTor.font_default_12);
-    _g2D.setColor(Color.BLACK);
+    _g2D.setColor(expiring ? EXPIRING_COLOR : Color.BLACK);
     _g2D.drawString(name_text, 6, 13);
   } // paintComponent()
 
